The tag layout forgets its selection whenever the adapter reports a data change, so a notifyDataSetChanged on an unchanged list wipes what the user picked. Code cannot read the current selection or set one, for example to restore a saved choice, and changing the check mode leaves selections the new mode cannot hold. Selection should survive data changes for positions that still exist. It should be readable and replaceable from code without firing the select listener. Switching mode should keep only what that mode allows. A newly set adapter still starts with nothing selected.

Today `mSelected` lives only as long as the children do. `reloadData` starts with `removeAllViews()` and then `mSelected.clear()`. Both `setAdapter` and the `DataSetObserver`'s `onChanged` call it. So any `notifyDataSetChanged` from the adapter throws away what the user tapped, even when the data is identical. The only way into `mSelected` is a click through `onTagClick`. Nothing reads it out except the copy handed to `OnTagSelectListener`. A screen that wants to preselect a tag, or to ask which tags are on before submitting, has no way to do it.

The check mode has a similar gap. `setTagCheckedMode` only stores the int. If a layout in multi mode has positions 4 and 1 selected and the mode becomes single, both stay in `mSelected` and both children stay highlighted. The next click then clears them. In none mode, old selections simply stay frozen on screen.

The core of the fix is to separate two events. A new adapter means new data, so the selection should go, and I move the `mSelected.clear()` into `setAdapter` right before `reloadData()`. A data change on the same adapter keeps the positions. The only thing `reloadData` must do is drop the ones past the new end, so I trim `mSelected` against `mAdapter.getCount()` with an iterator before building the children. That needs a `java.util.Iterator` import. I read the count once into a local for both the trim and the loop. The loop used to call `getCount()` on every iteration, and one read keeps the trim and the build consistent.

Keeping positions rather than item identities is a deliberate limit. `ListAdapter` offers `hasStableIds` and `getItemId`, so tracking ids is the alternative the framework suggests. But this class has always spoken in positions, and `OnTagSelectListener` receives a list of positions. Tracking ids would change what that list means for every caller. Positions also match how `onTagClick` maps selection onto children by index. If an adapter reorders its items, a kept position may now point to a different item. I note that in the field comment rather than hide it.

When children are rebuilt, the kept positions must show as selected. Here I only call `setSelected(true)` on children whose position is in `mSelected`. I do not call `setSelected(false)` on the rest. Today `reloadData` never touches the selected state, so an adapter that marks a view selected in `getView` keeps that look until the first click. If reload forced every other child to false, that adapter would silently lose its styling even with an empty selection. With the narrower call, an empty selection leaves reload exactly as it behaves now.

The loop at the end of `onTagClick` sets every child's selected state from `mSelected.contains(i)`. Programmatic changes need the same step, so I move it into a private `applySelection()` and call it from the click path and the new methods. The comment about index matching adapter positions only while the children are exactly the adapter's views moves with it, since it still holds.

For code I add three public methods. `getSelectedPositions()` returns a copy, in the same spirit as the copy the listener already gets. `clearSelection()` empties the selection and reapplies it. `setSelectedPositions(List<Integer>)` replaces it. The setter skips nulls, positions below 0 or at or beyond the adapter count, and repeats. In single mode it keeps the first valid position. In none mode it keeps nothing, because none mode means this layout tracks no selection. Without an adapter there is nothing to select, and `setAdapter` would clear it anyway, so the result is empty. Callers should set the adapter first and then the selection.

None of these methods call `OnTagSelectListener`. The listener fires on user clicks, and the usual place to restore a selection is inside a bind or setup routine, often right next to the code that registers the listener. Firing from there invites loops where the listener writes state back and triggers another bind. The trim in `reloadData` also stays silent, so a caller that cares about shrinking data can read `getSelectedPositions()` after notifying. Passing a null view to the listener to report the trim was the other option, but existing listeners receive `v` and may well use it, so that is too risky.

`setTagCheckedMode` now reduces the selection to what the new mode can hold. None keeps nothing. Single keeps the most recent entry, which is the last element, because clicks and the multi-mode toggle append to the end. Multi keeps everything. I call `applySelection()` only when something was actually dropped. An unchanged selection then does not reset children that an adapter may have styled itself. In the common pattern of setting the mode and then the adapter, there are no children yet and nothing is selected, so nothing happens. A caller that sets single mode again on each bind sees no change either, since single mode never holds more than one entry.

Some examples. An adapter has five items, single mode, and the user taps position 3. The adapter then calls `notifyDataSetChanged` with the same five items. Today `mSelected` ends up empty and no child is highlighted. With the new code `mSelected` stays [3] and the rebuilt child 3 gets `setSelected(true)`. If the data shrinks to three items, 3 is not below 3, so it is trimmed and the selection becomes empty with no child touched. In multi mode with [4, 1] and a switch to single, today both stay. Now the selection becomes [1] and child 4 is unhighlighted.

For `setSelectedPositions` with five items in multi mode, passing [2, 7, 2, -1, 0] gives [2, 0]. The same input in single mode gives [2], and in none mode it gives []. Children 2 and 0 become selected and all the others become unselected, because the explicit setter owns the whole selected state just as a click does.

What callers get stays intact. The existing call sequence of mode, adapter and listener compiles and behaves as before: the adapter is fresh, so the selection starts empty. The listener still receives a copy after each click, and click handling in single and multi mode does not change. The visible differences are the three new methods, selection surviving `onChanged`, and mode switches trimming the selection. The class header comment and the `mSelected` field comment both claim the selection only comes from clicks or is cleared on every reload, so I correct them.

Tests should pin down the following. Selection survives a data change with the same count. A position equal to the new count is dropped while a lower one stays. A new adapter clears the selection. The setter filters out-of-range, null and duplicate entries, and each mode applies its own limit. A mode switch from multi to single keeps the last selected entry. None of the programmatic paths invoke the listener. Finally, with an empty selection, a reload leaves a child that the adapter marked selected still selected.

One edge I am leaving alone is views added directly through `addView` ahead of the adapter's views. They would shift indices for `applySelection` exactly as they already do for the click loop, and the moved comment states that assumption.

@@ -2,7 +2,9 @@
  * ViewGroup that places children left to right and starts a new row when the next child would pass
  * the right padding edge. Children come from a ListAdapter, which rebuilds all of them on each
  * data change, or are added directly. With a check mode set, clicks on adapter-built children
- * update a list of selected positions and report it to OnTagSelectListener. The generate methods
+ * update a list of selected positions and report it to OnTagSelectListener. The selection can be
+ * read or replaced from code, survives data changes for positions the adapter still has, and is
+ * cut down to what the check mode allows when the mode changes. The generate methods
  * keep every child on margin layout params, which the measure and layout passes rely on.
  */
 package kankan.wheel.widget.commentresult;
@@ -15,6 +17,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Positions of selected adapter items; cleared on every reload.
+     * Positions of selected adapter items in the order they were chosen. Cleared when a new adapter
+     * is set; on data changes only positions at or beyond the new count are dropped, so a
+     * reordered adapter keeps the positions, not the items.
      */
     private List<Integer> mSelected = new ArrayList<Integer>();
     /**
@@ -61,11 +66,27 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        // A new adapter means new data, so the old positions no longer apply.
+        mSelected.clear();
         reloadData();
     }
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        // Drops selections the new mode cannot hold; single mode keeps the latest one.
+        int keep = mSelected.size();
+        if (tagMode == FLOW_TAG_CHECKED_NONE) {
+            keep = 0;
+        } else if (tagMode == FLOW_TAG_CHECKED_SINGLE) {
+            keep = Math.min(keep, 1);
+        }
+        if (keep < mSelected.size()) {
+            List<Integer> latest = new ArrayList<Integer>(
+                    mSelected.subList(mSelected.size() - keep, mSelected.size()));
+            mSelected.clear();
+            mSelected.addAll(latest);
+            applySelection();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -74,13 +95,23 @@
 
     private void reloadData() {
         removeAllViews();
-        mSelected.clear();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Keeps the selection across data changes, minus positions the adapter no longer has.
+        for (Iterator<Integer> it = mSelected.iterator(); it.hasNext(); ) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so the adapter builds a new view for each item and
             // nothing is reused.
             View child = mAdapter.getView(i, null, this);
             addView(child);
+            // Only kept positions are marked, so a view the adapter styled itself is left alone.
+            if (mSelected.contains(position)) {
+                child.setSelected(true);
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,14 +131,55 @@
         } else if (!mSelected.remove(Integer.valueOf(position))) {
             mSelected.add(position);
         }
+        applySelection();
+        if (mOnTagSelectListener != null) {
+            // The listener gets a copy, so it cannot alter mSelected.
+            mOnTagSelectListener.onItemSelect(this, v, new ArrayList<Integer>(mSelected));
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
+    }
+
+    /**
+     * Replaces the selection without notifying OnTagSelectListener. Null, repeated and
+     * out-of-range positions are skipped; single mode keeps the first valid one and none mode
+     * keeps nothing. Without an adapter the selection ends up empty.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelected.clear();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter != null && positions != null) {
+            int count = mAdapter.getCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count || mSelected.contains(position)) {
+                    continue;
+                }
+                mSelected.add(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Unselects every position without notifying OnTagSelectListener.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        applySelection();
+    }
+
+    private void applySelection() {
         // Selection is reapplied to all children by index, which lines up with adapter positions
         // only while the children are exactly the adapter's views.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelected.contains(i));
-        }
-        if (mOnTagSelectListener != null) {
-            // The listener gets a copy, so it cannot alter mSelected.
-            mOnTagSelectListener.onItemSelect(this, v, new ArrayList<Integer>(mSelected));
         }
     }
 
